While text is being selected, the editing menu offers only copy, cut and cancel. A user who has selected a few words cannot widen that to the whole field, or replace it with the clipboard, without cancelling first. Running select all during selection does nothing, yet reports success.

Offer select all during selection whenever part of the text is still unselected, and paste whenever the clipboard has text. Both must really work there. Pasting should end selection without announcing a cancellation. Keep copy, cut and cancel first, in today's order, and leave the menu outside selection as it is.

The gap is in how getFilteredSettings splits on isSelectingMode. In the selecting branch it adds COPY and CUT when selectionStart differs from selectionEnd, then CANCEL, and nothing else. The clipboard is only consulted in the other branch, so PASTE cannot appear while a selection is active. Replacing a selection with clipboard text is one of the main reasons to select something, and for someone who works by spoken menu the detour through cancel is costly.

Listing more entries is not enough, because the actions behind them are not ready for selection mode. SELECT_ALL in actCurrentSelectorSetting is wrapped in a check for not selecting, so during selection it falls out of the when and the method returns true with nothing done. PASTE does run, but it finishes with reset. The comment in the CUT branch explains why that is wrong for a collapsed selection: reset runs cancelSelect, which then speaks the cancel message. A paste that replaces a selection also leaves a collapsed caret, so the user would hear a cancellation straight after a successful paste.

Take the text "hello world", 11 characters, with 0..5 selected and text on the clipboard. Today the listing is COPY, CUT, CANCEL. With the new lines it is COPY, CUT, CANCEL, SELECT_ALL, PASTE. With a caret at 3, selection mode on and an empty clipboard, today's listing is CANCEL alone, and it becomes CANCEL, SELECT_ALL.

I put the new entries after CANCEL on purpose. Placing them before it would read more naturally, with cancel closing the list, but it would change what the first forward step gives in the collapsed case, which is CANCEL now. Someone who starts selecting by mistake relies on that one step. The cost is that stepping backwards from the first entry lands on a new entry instead of CANCEL, which seems the smaller surprise. It also lets the clipboard check move below both branches, so PASTE is last in either mode and the check exists once.

There is a subtle trap in the stashing step. On the first listing in selection mode, currentSetting still holds the entry from the ordinary menu, for instance SELECT_ALL, which the user has just run. Until now that entry was never in the selecting list. If the user selects all and then shrinks the selection, SELECT_ALL is now in the list, so stepping would continue from the middle and skip COPY. I therefore set currentSetting to DEFAULT right after stashing. DEFAULT is never offered while selecting, so the walk begins at the top, and the stashed value is still there to be restored.

SELECT_ALL should be offered only if it can change something. I want a small check on the extracted text: the text exists, and the selection either starts after 0 or ends before the length. It has to use the smaller and larger of the two indices, because a selection extended backwards can have its start above its end. For 0..11 in the example the answer is no, for 11..0 it is also no, and for 0..5 it is yes. An empty field gives no as well, since both indices and the length are 0.

The SELECT_ALL branch can then simply return what performEditAction returns. One visible consequence is that repeating the action after the selection has shrunk selects everything again, where today it is a silent success. That matches what the entry says. SELECT_TEXT keeps its guard, because starting a selection inside a selection has no useful meaning and it is not offered there.

performEditAction needs attention too. It has a fallback for editors that ignore selectAll, but that only fires when the selection is collapsed afterwards. That was sensible while the menu ran the action only outside selection mode. With 0..5 selected and an editor that ignores the request, the result is still 0..5, the fallback is skipped and the entry does nothing. So I read the extracted text before the action as well, and treat an unchanged, partial selection the same way as a collapsed one: setSelection(0, 11) in the example.

I considered having the fallback fire on any selection that does not cover the extracted text, which would need no reading beforehand. The comparison with the earlier state is narrower: if the editor did change the selection, its result is left alone. The price is one more query to the editor per select all, which is acceptable for an action a user triggers by hand. Any other caller that passes selectAll with a partial selection gets the same stronger fallback.

For leaving selection mode after a paste, CUT already has the right sequence: clear isSelectingMode, send stopSelectingText, return to DEFAULT and drop the stash. I would rather move those statements into one private helper used by both branches than copy them. The order matters, since the flag has to be off before any later reset reaches cancelSelect. PASTE outside selection mode continues to call reset, so nothing extra is sent to the editor there.

Some things I leave alone. PASTE sets no EventState flag and speaks nothing of its own today, and I keep that; the inserted text is probably announced where edits are handled, which is worth checking by ear. If the text change callback were delivered before the paste call returns, a cancel message could still slip through. CUT is exposed to the same timing, and such callbacks probably arrive later.

A test with a fake connection should pin the listings for a partial, a whole, a reversed and a collapsed selection, each with and without clipboard text. It should check that the first step after shrinking a full selection gives COPY, that an editor ignoring selectAll ends with 0..11 from 0..5, and that a rejected paste returns false with isSelectingMode still true. Finally, a paste over a selection should leave isSelectingMode false and currentSetting at DEFAULT, with no cancel message spoken by that branch.

@@ -49,7 +49,8 @@
 
     /**
      * Set by performEditAction for selectAll and startSelectingText, and cleared by cancelSelect
-     * and by CUT. onStartInput sets it from whether the field already has a non-empty selection.
+     * and by CUT and PASTE. onStartInput sets it from whether the field already has a non-empty
+     * selection.
      */
     var isSelectingMode: Boolean = false
     var currentSetting: SelectorSetting = SelectorSetting.DEFAULT
@@ -89,18 +90,20 @@
     /**
      * Never returns an empty list, because CANCEL or DEFAULT is always added, so the indexing in
      * previousOrNextSetting stays in range. In selection mode, COPY and CUT appear only while the
-     * selection is non-empty. Otherwise the edit entries need non-empty field text and PASTE needs
-     * non-empty clip text.
+     * selection is non-empty, and SELECT_ALL only while some text is left unselected. Otherwise the
+     * edit entries need non-empty field text. PASTE needs non-empty clip text in both modes.
      */
     fun getFilteredSettings(): List<SelectorSetting> {
         val filteredSettings = mutableListOf<SelectorSetting>()
         if (isSelectingMode) {
             if (cachedSetting == null) {
                 cachedSetting = currentSetting
+                // SELECT_ALL and PASTE are in both menus. DEFAULT is not offered while selecting,
+                // so the walk starts at the first entry.
+                currentSetting = SelectorSetting.DEFAULT
             }
             val connection = service.currentInputConnection
-            // With no connection or no extracted text, COPY and CUT are left out and only CANCEL
-            // is offered.
+            // With no connection or no extracted text, COPY, CUT and SELECT_ALL are left out.
             val extractedText = connection?.getExtractedText(ExtractedTextRequest(), 0)
             extractedText?.apply {
                 if (selectionStart != selectionEnd) {
@@ -109,6 +112,9 @@
                 }
             }
             filteredSettings.add(SelectorSetting.CANCEL)
+            if (extractedText != null && canExtendToWholeText(extractedText)) {
+                filteredSettings.add(SelectorSetting.SELECT_ALL)
+            }
         } else {
             cachedSetting?.run {
                 currentSetting = this
@@ -120,25 +126,29 @@
                 filteredSettings.add(SelectorSetting.SELECT_TEXT)
                 filteredSettings.add(SelectorSetting.CLEAR_TEXT)
             }
-            val clip = service.getClipText()
-            if (clip?.isNotEmpty() == true) {
-                filteredSettings.add(SelectorSetting.PASTE)
-            }
+        }
+        // While selecting, PASTE replaces the selected text.
+        val clip = service.getClipText()
+        if (clip?.isNotEmpty() == true) {
+            filteredSettings.add(SelectorSetting.PASTE)
         }
         return filteredSettings
     }
 
     /**
-     * Branches that do not return fall through to true: a successful PASTE, and SELECT_ALL or
-     * SELECT_TEXT while already selecting, which do nothing. Copy, cut and clear set EventState
-     * flag 1 on success.
+     * Branches that do not return fall through to true: a successful PASTE, and SELECT_TEXT while
+     * already selecting, which does nothing. Copy, cut and clear set EventState flag 1 on success.
      */
     fun actCurrentSelectorSetting(): Boolean {
         when (currentSetting) {
             SelectorSetting.DEFAULT -> return jumpCursorToStartOrEnd()
             SelectorSetting.PASTE -> {
                 if (performEditAction(android.R.id.paste)) {
-                    reset()
+                    if (isSelectingMode) {
+                        finishSelecting()
+                    } else {
+                        reset()
+                    }
                 } else {
                     return false
                 }
@@ -161,22 +171,12 @@
                     if (this) {
                         EventState.setFlag(1)
                         speechController.speak(service.getString(R.string.template_cut, selectedText))
-                        // State is cleared directly instead of through reset. reset would run
-                        // cancelSelect, which speaks the cancel message when the selection is
-                        // collapsed, as it is after a cut.
-                        isSelectingMode = false
-                        performEditAction(android.R.id.stopSelectingText)
-                        currentSetting = SelectorSetting.DEFAULT
-                        cachedSetting = null
+                        finishSelecting()
                         return true
                     }
                 }
             }
-            SelectorSetting.SELECT_ALL -> {
-                if (!isSelectingMode) {
-                    return performEditAction(android.R.id.selectAll)
-                }
-            }
+            SelectorSetting.SELECT_ALL -> return performEditAction(android.R.id.selectAll)
             SelectorSetting.SELECT_TEXT -> {
                 if (!isSelectingMode) {
                     return performEditAction(android.R.id.startSelectingText).apply {
@@ -207,12 +207,17 @@
                     || action == android.R.id.startSelectingText) {
                 isSelectingMode = true
             }
+            val before = if (action == android.R.id.selectAll) service.getExtractedText(this) else null
             val result = performContextMenuAction(action)
             if (action == android.R.id.selectAll) {
                 val ei = service.getExtractedText(this)
-                // If the editor left the selection collapsed after selectAll, the whole text is
-                // selected explicitly with setSelection(0, length).
-                if (ei != null && ei.selectionStart == ei.selectionEnd) {
+                // If the editor left the selection collapsed after selectAll, or left a partial
+                // selection as it was before, the whole text is selected explicitly with
+                // setSelection(0, length).
+                if (ei != null && (ei.selectionStart == ei.selectionEnd
+                        || ei.selectionStart == before?.selectionStart
+                        && ei.selectionEnd == before?.selectionEnd
+                        && canExtendToWholeText(ei))) {
                     return setSelection(0, ei.text.length)
                 }
             }
@@ -246,6 +251,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Leaves selection mode after a cut or a paste has consumed the selection. State is cleared
+     * directly instead of through reset. reset would run cancelSelect, which speaks the cancel
+     * message when the selection is collapsed, as it is after both actions.
+     */
+    private fun finishSelecting() {
+        isSelectingMode = false
+        performEditAction(android.R.id.stopSelectingText)
+        currentSetting = SelectorSetting.DEFAULT
+        cachedSetting = null
+    }
+
+    /**
+     * Whether some of the text is still unselected. The selection may run backwards, so the
+     * smaller and larger index are compared. Empty or missing text gives false.
+     */
+    private fun canExtendToWholeText(et: ExtractedText): Boolean {
+        val length = et.text?.length ?: return false
+        return Math.min(et.selectionStart, et.selectionEnd) > 0
+                || Math.max(et.selectionStart, et.selectionEnd) < length
     }
 
     /**
